Saving, sharing or setting a wallpaper can produce the wrong picture, or overwrite a picture saved moments earlier. Every action puts its decoded image in one field of the activity that all running save tasks read. Files are named only down to the second, so two actions in the same second write to the same file. A save whose JPEG encoding fails is still reported as "Wallpaper Saved To Gallery". Each action should save exactly the wallpaper shown when it was tapped, into a file of its own. A failed save should say so and leave no empty file behind.

Today every entry point that saves an image works the same way. The set-as button in onClick and the share and save items in onOptionsItemSelected first decode imagesUrl.get(presentSelectedWallpaper) on the UI thread. They store the result in the private bitmap field and then call new saveEditedImage(...).execute(). The task's doInBackground never takes an image of its own. When it finally runs on the worker thread it compresses whatever the bitmap field holds at that moment. The comment in onClick even states this dependency: the field has to be set before execute() because doInBackground reads it.

That shared field is the first cause of the problem. An AsyncTask does not run the instant execute() returns, and several of them can be queued at once. Suppose the user taps Save while index 7 is shown, scrolls to index 37 and taps Share before the first task has reached compress. The second tap overwrites the bitmap field with image 37. The first task then writes image 37 under the "save" action, and the user never gets a copy of image 7. The images cannot be told apart from outside, so the user just sees the wrong wallpaper in the gallery.

The second cause is in getOutputMediaFile. The name is built from "IMG_" plus a SimpleDateFormat of "yyyyMMdd_HHmmss" plus ".jpg". The method explicitly does not create the file; the caller's FileOutputStream "creates or truncates it". Two actions inside the same wall-clock second therefore get the same path. The second FileOutputStream truncates the first JPEG, so one of the saves is silently lost. If the first action was a share, the chooser it opened now points at a file whose contents changed underneath it.

The third weakness is smaller and lives in the same place. doInBackground ignores the boolean that bitmap.compress returns. If encoding fails without throwing, savedMediaPath is still returned, and onPostExecute shows "Wallpaper Saved To Gallery" and may even launch the share chooser or createSetAsIntent on an empty file. When an exception is thrown after the FileOutputStream was opened, the catch sets the path to null but leaves the truncated file on disk.

I want each task to own its input. The simplest honest fix is to hand the task the drawable resource id at the moment of the tap and let doInBackground decode it itself. Then there is nothing shared to overwrite, and the decode, which is a full-size wallpaper, also moves off the UI thread where it never belonged. I considered keeping a bitmap but passing it into the constructor instead of the field. That would fix the race but keep the expensive decode on the UI thread and keep each decoded bitmap alive while the task waits in the queue. Passing an int costs nothing, and imagesUrl already holds exactly these ids.

So saveEditedImage gains a final wallpaperResId and a constructor taking (int, boolean, boolean). The existing (boolean, boolean) constructor stays, because other code in the program may build the task that way. It delegates using imagesUrl.get(presentSelectedWallpaper), which is read from the enclosing activity at construction time. That is allowed inside an explicit constructor call because imagesUrl is static and presentSelectedWallpaper belongs to the outer instance, not the one being built. The three call sites switch to the new constructor with imagesUrl.get(presentSelectedWallpaper). The private bitmap field disappears, since nothing should read it any more. The Bitmap import stays, because doInBackground now declares a local Bitmap and uses Bitmap.CompressFormat. The bitmap is recycled in a finally once it has been written, so repeated actions do not pile up full-size bitmaps.

For the file name I want the check for a free name and the claim on it to be one step. Otherwise two tasks could both see a name as free and both write it. File.createNewFile does exactly that: it returns true only when it created the file, and false when something with that name already exists. getOutputMediaFile therefore loops. It tries IMG_<stamp>.jpg first and then IMG_<stamp>_1.jpg, IMG_<stamp>_2.jpg and so on until createNewFile succeeds. Making the method synchronized was the other option I considered, but it protects nothing that createNewFile does not already guarantee. It would also not help if another process or an earlier run left a file with that name. createNewFile throws IOException on real failures, so I need the java.io.IOException import. In that case the method logs under the same "Christmas Wallpaper" tag it already uses and returns null, just like the existing failure when mkdirs fails.

This changes the method's contract. It now returns an existing, empty file instead of a bare name, and the Javadoc that says it "does not create the file itself" has to be rewritten. The null path for an uncreatable folder is untouched, so a caller that expects null when the storage directory cannot be made still gets null. The loop cannot spin forever on an existing name, because each turn moves to a new suffix. createNewFile either succeeds or throws for anything other than an existing name.

doInBackground now handles a null from getOutputMediaFile up front and returns null, instead of relying on a NullPointerException from getPath being caught. After that it decodes and writes, and records whether compress reported success. Every route that does not end in a successful compress deletes the reserved file: a null decode, compress returning false, or any exception from opening, writing, flushing or closing the stream. After that it returns null. onPostExecute is unchanged. A null result still shows "Wallpaper Not Saved" and skips both the share chooser and createSetAsIntent, so a failed save can no longer hand another app an empty file.

Here are the two example cases with their values. Under the present lines, Save on index 7 followed within the same second by Share on index 37 gives both tasks a path like IMG_20240101_120000.jpg. Whichever writes last wins, and the image written may be 37 for both, because both read the same field. Under the new lines the first task holds imagesUrl.get(7) and the second holds imagesUrl.get(37). The first reserves IMG_20240101_120000.jpg and the second finds it taken and reserves IMG_20240101_120000_1.jpg. The share chooser receives the path of the second file, which contains image 37.

A second example: a single Save where compress returns false. Today the user sees "Wallpaper Saved To Gallery" and a zero-byte JPEG sits in the folder. With the change the reserved file is deleted and the toast reads "Wallpaper Not Saved".

A few things stay deliberately as they are. The package name check in onCreate is not mine to touch. The gallery wrap-around logic in onItemSelected is consistent with the adapter's modulo mapping and is not involved. displayInterstitial still runs right after execute() in onClick without waiting for the save, and AppRater.app_launched still follows only the save item. The toast texts, JPEG quality 90, folder location and the "file://" URIs used for share and set-as do not change. The header comment at the top of the class also describes the shared field, so it must be corrected to say that each action captures the resource id and the task decodes and writes to its own new file.

A test should pin down three things. First, two calls to getOutputMediaFile in a row return different paths, both of which exist afterwards. Second, tasks built with two different ids produce files holding the colours of those two drawables, even when presentSelectedWallpaper changes between creating and running them. Third, when the storage folder cannot be created getOutputMediaFile still returns null, and the task reports "Wallpaper Not Saved". The existing checks that drive onOptionsItemSelected with the save and share items should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows a scrollable gallery of bundled wallpaper drawables with a full-size preview, and lets the
  * user save, share or set the current one. Picking a gallery item reads an index from the selected
  * view's tag, shows that drawable in the preview and stores the index in presentSelectedWallpaper.
- * Each action decodes that drawable into the shared bitmap field and then starts a saveEditedImage
- * task. The task writes the bitmap as a JPEG into a folder on external storage, shows a toast, and
+ * Each action captures that drawable's resource id and starts a saveEditedImage task with it. The
+ * task decodes the drawable on its worker thread, writes it as a JPEG to its own new file in a folder
+ * on external storage, shows a toast, and
  * then opens a share chooser or an attach-data screen, depending on its two flags. A banner ad and
  * a full-screen ad are loaded once in onCreate, and the full-screen ad is shown after set-as and
  * on back if it is ready.
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -58,7 +60,6 @@
     Button btn_setAsWallpaper;
     ImageView fullImage;
     private InterstitialAd interstitial;
-    private Bitmap bitmap;
 
     /**
      * Starts at 0, so an action taken before any gallery selection uses the first drawable in the
@@ -221,13 +222,12 @@
 
             case R.id.btn_setaswallpaper:
 
-                // The bitmap field has to be set before execute(), because doInBackground reads it
-                // on the worker thread.
-                bitmap = BitmapFactory.decodeResource(getResources(),imagesUrl.get(presentSelectedWallpaper));
-
+                // The task is handed the resource id of the wallpaper shown now, so a later
+                // selection or another action cannot change which image it saves.
                 // The flags mean no share and set-as, so once the save succeeds createSetAsIntent
                 // opens with the saved file.
-                new saveEditedImage(false, true).execute();
+                new saveEditedImage(imagesUrl.get(presentSelectedWallpaper), false, true)
+                        .execute();
                 // Runs right away on the UI thread and does not wait for the save to finish.
                 displayInterstitial();
 
@@ -238,40 +238,66 @@
     }
 
     /**
-     * Inner, not static, so it reads the activity's bitmap and calls getOutputMediaFile and
-     * startActivity on it.
+     * Inner, not static, so it calls getResources, getOutputMediaFile and startActivity on the
+     * activity. Each task holds the resource id it was given and decodes its own bitmap, so tasks
+     * running at the same time never share image data.
      */
     class saveEditedImage extends AsyncTask<Void, Void, String> {
         boolean isShare;
         boolean setWall;
+        final int wallpaperResId;
 
         public saveEditedImage(boolean share, boolean setWall) {
+            // Falls back to the wallpaper selected at the moment the task is created.
+            this(imagesUrl.get(presentSelectedWallpaper), share, setWall);
+        }
+
+        public saveEditedImage(int wallpaperResId, boolean share, boolean setWall) {
+            this.wallpaperResId = wallpaperResId;
             this.isShare = share;
             this.setWall = setWall;
         }
 
         @Override
         protected String doInBackground(Void... params) {
-            String savedMediaPath = null;
+            // getOutputMediaFile returns null when the folder or the file cannot be made, and the
+            // task then returns null.
+            File mediaFile = getOutputMediaFile();
+            if (mediaFile == null) {
+                return null;
+            }
+            String savedMediaPath = mediaFile.getPath();
+            Bitmap bitmap = null;
+            boolean written = false;
 
             try {
-                // getOutputMediaFile returns null when the folder cannot be made, so getPath
-                // throws here, the catch below handles it, and the task returns null.
-                savedMediaPath = getOutputMediaFile().getPath();
-                FileOutputStream out = new FileOutputStream(new File(
-                        savedMediaPath));
-                try {
-                    // Writes the bitmap as a JPEG at quality 90, and the finally block closes the
-                    // stream even when compress or flush throws.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                    out.flush();
-                } finally {
-                    out.close();
+                // Decoded here on the worker thread, from the id this task was given.
+                bitmap = BitmapFactory.decodeResource(getResources(), wallpaperResId);
+                if (bitmap != null) {
+                    FileOutputStream out = new FileOutputStream(mediaFile);
+                    try {
+                        // Writes the bitmap as a JPEG at quality 90, and the finally block closes
+                        // the stream even when compress or flush throws.
+                        written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                        out.flush();
+                    } finally {
+                        out.close();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // A null result makes onPostExecute say so and skip the share and the set-as step.
-                savedMediaPath = null;
+                written = false;
+            } finally {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+            }
+
+            if (!written) {
+                // Removes the empty or partial file so a failed save leaves nothing behind, and a
+                // null result makes onPostExecute say so and skip the share and the set-as step.
+                mediaFile.delete();
+                return null;
             }
             return savedMediaPath;
         }
@@ -302,8 +328,9 @@
     }
 
     /**
-     * Returns a File for a new name and does not create the file itself; the caller's
-     * FileOutputStream creates or truncates it.
+     * Reserves a new, empty file and returns it, or returns null when the folder or the file cannot
+     * be made. The file is created here so that two saves in the same second get different names
+     * instead of one truncating the other.
      */
     public File getOutputMediaFile() {
         File mediaStorageDir = new File(
@@ -319,13 +346,27 @@
             }
         }
 
-        // Create a media file name
+        // Create a media file name, adding a counter when a file with that name already exists
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss")
                 .format(new Date());
         File mediaFile;
         String mImageName = "IMG_" + timeStamp + ".jpg";
         mediaFile = new File(mediaStorageDir.getPath() + File.separator
                 + mImageName);
+        int copy = 1;
+        try {
+            // createNewFile only succeeds for a name nobody holds yet, so the check and the
+            // reservation are one step.
+            while (!mediaFile.createNewFile()) {
+                mImageName = "IMG_" + timeStamp + "_" + copy + ".jpg";
+                mediaFile = new File(mediaStorageDir.getPath() + File.separator
+                        + mImageName);
+                copy++;
+            }
+        } catch (IOException e) {
+            Log.d("Christmas Wallpaper", "failed to create file");
+            return null;
+        }
         Log.i("Christmas Wallpaper", mediaFile.getPath());
         return mediaFile;
     }
@@ -352,16 +393,16 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Share passes (true, false) and save passes (false, false); both decode the current
-        // drawable first, and both then fall through to the superclass call.
+        // Share passes (true, false) and save passes (false, false); both hand the task the
+        // current drawable's id, and both then fall through to the superclass call.
         switch (item.getItemId()) {
             case R.id.btn_share:
-                bitmap = BitmapFactory.decodeResource(getResources(),imagesUrl.get(presentSelectedWallpaper));
-                new saveEditedImage(true, false).execute();
+                new saveEditedImage(imagesUrl.get(presentSelectedWallpaper), true, false)
+                        .execute();
                 break;
             case R.id.btn_save:
-                bitmap = BitmapFactory.decodeResource(getResources(),imagesUrl.get(presentSelectedWallpaper));
-                new saveEditedImage(false, false).execute();
+                new saveEditedImage(imagesUrl.get(presentSelectedWallpaper), false, false)
+                        .execute();
                 // Called only after a save, not after share or set-as.
                 AppRater.app_launched(Ios11IphoneXHome.this);
                 break;
